Coupon dates are kept only as raw yyyyMMdd-style strings. Every screen has to cut them into a display form itself, and decide on its own whether a coupon is used or expired. Today the used-coupon list slices the strings by position, so an empty or short date (the default for any unset field) makes it throw instead of showing nothing. The coupon data should offer safe display forms of its dates, plus answers to "has this coupon been used?" and "is it expired at this moment?". Unreadable dates should degrade quietly, and the existing getters and builder must behave exactly as before.

RefillCouponData is a plain holder. Its ten fields start as empty strings or false, and they can be filled through the setters or the nested Builder. The dates (createDate, startDate, endDate, usedDate, plus auditDtm) are stored exactly as they arrive. The class has no idea what they mean: it never parses, formats or compares them. The only derived-looking value, is30DayLate, is also just stored. Its field comment says nothing here derives it from the dates, and that stays true.

The result is that every consumer interprets the dates on its own. I know the used-coupon list adapter builds its display strings as getUsedDate().substring(0,4) + "." + substring(4,6) + "." + subSequence(6,8), and does the same for the start and end dates. Another adapter runs create and end dates through a separate date utility. The class promises that an unset field reads back as "". Positional slicing on "" throws StringIndexOutOfBoundsException at substring(0,4). Any coupon row with a missing used date would therefore crash the list instead of rendering a blank.

The fix belongs in this class, because only it knows what its date fields are. I want a display form for each of the four day-based dates: getCreateDateText, getStartDateText, getEndDateText and getUsedDateText. Each returns yyyy.MM.dd, or an empty string when the stored value does not begin with a valid day. The raw getters stay untouched, so every existing caller gets the same strings it gets today. The adapters can move to the new methods when convenient.

I could have made the raw getters return formatted text, or made them throw on bad input. Either would change results for callers that already slice or reformat the strings themselves, and would break them. A parallel set of accessors keeps compatibility. Converting the fields to Date objects would also change the stored shape and the builder's setters, which the protocol layer fills straight from the server response. I leave the fields as strings and derive from them on demand.

The parsing rule follows how the dates are used today. Callers read the first eight characters as year, month and day, so the stored strings start with yyyyMMdd and may carry more characters after it. I suspect the used date sometimes includes a time of day, but I have not confirmed it. So parseDay takes the first DAY_LENGTH characters and requires all of them to be digits. It then parses them with a non-lenient SimpleDateFormat on DAY_PATTERN. The digit check matters because SimpleDateFormat would happily accept things like "2014 3 5". Non-lenient mode rejects impossible days such as "20141340" instead of rolling them into the next year. Anything that fails returns null. formatDay turns null into "" and a valid day into DISPLAY_PATTERN.

Two worked values show the difference. With usedDate "20140305123000", the adapter's slicing gives "2014.03.05" today, and getUsedDateText gives the same "2014.03.05". With usedDate "", the slicing throws, while getUsedDateText returns "". A value of null can also reach the field through setUsedDate(null). parseDay checks for null first, so that case gives "" too rather than a NullPointerException.

SimpleDateFormat is not thread-safe. I create a new instance per call instead of sharing a static one. These objects feed list rows, so the cost is negligible, and it avoids a subtle bug if coupons are ever formatted off the UI thread. I pin Locale.US because the patterns are purely numeric and must not depend on the device locale's digits. Parsing and formatting both use the default time zone, so a day round-trips to the same calendar day.

Beyond formatting, screens need two yes/no answers that they would otherwise work out from strings. isUsed() reports whether usedDate starts with a readable day. I deliberately do not test for an empty string, so a garbage value also counts as not used instead of pretending to be a use record. isExpired(Date now) answers whether the coupon's validity has passed at a given moment. The caller passes the moment so the check is deterministic and testable, instead of reading the clock inside a data class.

The boundary in isExpired needs care. The end date names a day, and a coupon is normally usable through the whole of its last day. So I parse the end day, which gives midnight at its start. I add one day with Calendar.add on DAY_OF_MONTH, and the coupon is expired when now is not before that limit. Calendar handles month and year rollover, so "20141231" gives a limit of 2015-01-01 00:00. For endDate "20140331", now at 2014-03-31 15:00 gives false, and now at exactly 2014-04-01 00:00 gives true.

An unreadable end date makes isExpired return false. Reporting an unknown period as expired would hide coupons the user may still hold, which seems worse than showing them. A null now also returns false instead of throwing, in line with the class's lenient defaults. I will say both in the method comment so nobody reads false as "confirmed valid".

I am not deriving is30DayLate from the dates. Its meaning is not defined anywhere in this class, and the server or the protocol layer probably decides it. Computing it here could disagree with what the list adapter currently shows. It stays a stored flag set by setIs30DayLate or the builder's set30DayLate. startDate gets a display form but no extra logic, because nothing here says whether a coupon is usable before its start day.

Other changes follow from the feature. The class needs imports for ParseException, SimpleDateFormat, Calendar, Date and Locale. The three pattern constants sit at the top of the class so the rule is stated once. The header comment currently describes only fields, setters and the builder, so I extend it to mention the derived views and their fallbacks. Its existing claims about defaults and mutability remain accurate. The Builder needs nothing new, because every derived value is computed from the fields it already fills.

The derived methods read the current field values on every call. Changing a date through a setter after building is immediately reflected, which matches the class staying mutable. No new state is stored, so the builder's copy semantics are unaffected.

A test should pin down the following. getUsedDateText gives "2014.03.05" for "20140305" and for "20140305123000", and "" for "", for null, for "2014035", for "2014-03-05" and for "20141340". isUsed is true only for a readable used date. isExpired flips exactly at midnight after the end day, including across a year end, and returns false for an empty end date. The plain getters still return the raw strings unchanged for the same inputs.

@@ -3,10 +3,33 @@
  * setters or through the nested Builder. Every field starts as an empty string or false in both
  * classes, so a field that is never set reads back as that default rather than null. The object
  * stays mutable after it is built.
+ *
+ * Besides the raw strings, it offers display forms of the create, start, end and used dates as
+ * yyyy.MM.dd, whether the coupon has been used and whether it has expired at a given moment. These
+ * read the first eight characters of each date as a yyyyMMdd day and fall back to an empty string
+ * or false when a date cannot be read, so they never throw on missing or malformed values.
  */
 package com.skt.tservice.refill;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class RefillCouponData {
+
+	/**
+	 * Coupon dates begin with the day in this pattern; any characters after it are ignored.
+	 */
+	private static final String DAY_PATTERN = "yyyyMMdd";
+
+	private static final int DAY_LENGTH = 8;
+
+	/**
+	 * Pattern of the display forms returned by the get...DateText methods.
+	 */
+	private static final String DISPLAY_PATTERN = "yyyy.MM.dd";
 
 	private String couponId = "";
 
@@ -67,6 +90,14 @@
 		return createDate;
 	}
 
+	/**
+	 * Returns the create date as yyyy.MM.dd, or an empty string when it does not start with a valid
+	 * yyyyMMdd day.
+	 */
+	public String getCreateDateText() {
+		return formatDay(createDate);
+	}
+
 	public void setCreateDate(String createDate) {
 		this.createDate = createDate;
 	}
@@ -75,6 +106,14 @@
 		return startDate;
 	}
 
+	/**
+	 * Returns the start date as yyyy.MM.dd, or an empty string when it does not start with a valid
+	 * yyyyMMdd day.
+	 */
+	public String getStartDateText() {
+		return formatDay(startDate);
+	}
+
 	public void setStartDate(String startDate) {
 		this.startDate = startDate;
 	}
@@ -83,6 +122,14 @@
 		return endDate;
 	}
 
+	/**
+	 * Returns the end date as yyyy.MM.dd, or an empty string when it does not start with a valid
+	 * yyyyMMdd day.
+	 */
+	public String getEndDateText() {
+		return formatDay(endDate);
+	}
+
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
 	}
@@ -99,6 +146,14 @@
 		return usedDate;
 	}
 
+	/**
+	 * Returns the used date as yyyy.MM.dd, or an empty string when it does not start with a valid
+	 * yyyyMMdd day.
+	 */
+	public String getUsedDateText() {
+		return formatDay(usedDate);
+	}
+
 	public void setUsedDate(String usedDate) {
 		this.usedDate = usedDate;
 	}
@@ -133,6 +188,61 @@
 
 	public void setAuditDtm(String auditDtm) {
 		this.auditDtm = auditDtm;
+	}
+
+	/**
+	 * True when the used date starts with a valid day, meaning the coupon has been spent. An empty
+	 * or unreadable used date counts as not used.
+	 */
+	public boolean isUsed() {
+		return parseDay(usedDate) != null;
+	}
+
+	/**
+	 * True when now lies after the whole of the coupon's end day; the end day itself still counts
+	 * as valid. Returns false when the end date cannot be read or now is null, so false does not
+	 * confirm that the coupon is valid.
+	 */
+	public boolean isExpired(Date now) {
+		Date end = parseDay(endDate);
+		if (end == null || now == null) {
+			return false;
+		}
+		Calendar limit = Calendar.getInstance();
+		limit.setTime(end);
+		limit.add(Calendar.DAY_OF_MONTH, 1);
+		return !now.before(limit.getTime());
+	}
+
+	/**
+	 * Reads the first eight characters of value as a yyyyMMdd day, returning null when value is
+	 * null, too short, not all digits there, or not a real calendar day.
+	 */
+	private static Date parseDay(String value) {
+		if (value == null || value.length() < DAY_LENGTH) {
+			return null;
+		}
+		String day = value.substring(0, DAY_LENGTH);
+		for (int i = 0; i < DAY_LENGTH; i++) {
+			if (!Character.isDigit(day.charAt(i))) {
+				return null;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(day);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static String formatDay(String value) {
+		Date day = parseDay(value);
+		if (day == null) {
+			return "";
+		}
+		return new SimpleDateFormat(DISPLAY_PATTERN, Locale.US).format(day);
 	}
 
 	/**
